The player's playWhenReady is worked out once, when the coroutine body starts, and the body then finishes. If loading ends, the controls are hidden or the user pauses after that point, the player keeps the old setting until something starts the body again.

Make a single run keep the player in step with the loading, controls and paused states for as long as its coroutine is active. The rule for when playback is allowed stays as it is, and the first setting is still applied straight away. A run should now last until it is cancelled instead of finishing immediately.

Today invokeSuspend reads the three states, combines them with the captured $shouldPlay, calls setPlayWhenReady once and returns Unit. The states are MutableState holders, so they are meant to change over time, but the body only ever sees one moment of them. Whether the player follows a later change depends entirely on whoever starts this body starting it again. That caller is probably a keyed Compose effect, and if one of the states is missing from its keys, the player silently goes stale. The body already holds every state it needs, so it can do the following itself.

Take $shouldPlay true, loading true, controls false and paused false at the start. The present lines compute false and set playWhenReady to false. When loading then turns false, nothing in this run reacts, and the player stays stopped although the rule now gives true. With the new lines the start also sets false, but the change of loading makes the rule run again, it gives true, and the player is told to play. If paused later becomes true, false is set in the same way.

I use snapshotFlow over the rule and collect it in the body. It fits because the inputs are Compose states: the flow records which of them the rule reads and evaluates it again when one of those changes. The alternative is to leave the body as a one-shot and rely on callers to restart it, but that keeps the correctness of the rule's inputs outside the class that owns the rule. A polling loop would be both wasteful and late. The condition moves unchanged into a small private method, so the short-circuit order remains. That order is harmless here: if loading is true the other two are not read, but they cannot alter the result until loading changes, and that change causes a fresh evaluation which reads further. $shouldPlay is a plain boolean captured by the instance, so a different value still needs a new run.

Collecting suspends, and that affects two more things. The body now needs to know whether it is being started or resumed, because invokeSuspend is the entry point for both; without a marker, an ordinary resume would begin a second collection. An int label does this, and since create builds a new object for every run, each run begins at zero. The other is invoke, which at present drops the result of invokeSuspend and returns Unit. That would tell the caller the body has finished while it is in fact suspended, so invoke has to hand the result back untouched. The comments that promise there is no suspension become false and need rewriting as well.

Cancellation needs no new handling. When the coroutine is cancelled while waiting, the failure comes in as the resume value, and the throwOnFailure call at the top of invokeSuspend rethrows it. The player is left with its last setting, since nothing touches it on the way out. What a caller does notice is that the run no longer ends by itself: code that waits for it to complete would wait until cancellation. An effect tied to the composition cancels it on leaving, so I expect that to be fine, but the call site should be checked for it. Later settings arrive through the coroutine's own dispatcher, which has to be the player's thread; for a Compose effect that is probably the main thread.

The flow only emits when the computed value differs from the previous one. With controls true and $shouldPlay true the rule gives false, and if paused also becomes true it is still false, so the player is not called again. Several changes in quick succession may also be merged into one evaluation, which is what I want here because only the latest result matters.

A test should start one run with loading true and check that false is set before the starting call returns. It should then clear loading, send the snapshot notifications and expect true from that same run. It should also pin that a change which leaves the result alone causes no further setPlayWhenReady call, that $shouldPlay false never yields true whatever the states do, and that state changes after cancellation no longer reach the player.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sets the ExoPlayer's playWhenReady. Playback is allowed only when the
- * captured shouldPlay flag is true and the loading, controls and paused states are all false.
- * create copies the captured values into a fresh instance for each run, invoke runs that copy
- * once, and invokeSuspend reads the states at that moment. The body has no suspension point, so it
- * completes within the call that starts it.
+ * Coroutine body that keeps the ExoPlayer's playWhenReady in step with the screen state. Playback
+ * is allowed only when the captured shouldPlay flag is true and the loading, controls and paused
+ * states are all false. create copies the captured values into a fresh instance for each run, and
+ * invoke starts that copy. invokeSuspend sets the player from the states as they are at the start,
+ * and again whenever a state change alters the result. The body does not complete by itself; it
+ * stays suspended until its coroutine is cancelled.
  */
 package login.ui;
 
@@ -18,6 +19,8 @@
     public final MutableState<Boolean> $showControls$delegate;
     public final MutableState<Boolean> $showLoading$delegate;
     public final boolean $shouldPlay;
+    // 0 before the body has started, 1 once it is collecting.
+    private int label;
 
     public PlayWhenReadyCollector(ExoPlayer exoPlayer, boolean shouldPlay, 
             MutableState<Boolean> showLoading$delegate,
@@ -42,21 +45,30 @@
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
         PlayWhenReadyCollector playWhenReadyCollector = (PlayWhenReadyCollector) create(coroutineScope, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit returned; this works because the body
-        // never suspends.
-        playWhenReadyCollector.invokeSuspend(unit);
-        return unit;
+        // The result is handed back untouched, so the caller can tell that the body has suspended.
+        return playWhenReadyCollector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            kotlinx.coroutines.flow.Flow<Boolean> playbackAllowed = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this::isPlaybackAllowed);
+            // The first value is set within the call that starts the body. After that a value
+            // arrives only when the result changes, not on every state change.
+            return playbackAllowed.collect((allowed, emitContinuation) -> {
+                this.$exoPlayer.setPlayWhenReady(allowed);
+                return kotlin.Unit.INSTANCE;
+            }, this);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isPlaybackAllowed() {
         // For example, shouldPlay true with loading false, controls true and paused false gives
         // false, so showing controls stops playback.
-        boolean shouldPlay = this.$shouldPlay && !this.$showLoading$delegate.getValue().booleanValue() && !this.$showControls$delegate.getValue().booleanValue() && !this.$isPaused$delegate.getValue().booleanValue();
-        this.$exoPlayer.setPlayWhenReady(shouldPlay);
-        return kotlin.Unit.INSTANCE;
+        return this.$shouldPlay && !this.$showLoading$delegate.getValue().booleanValue() && !this.$showControls$delegate.getValue().booleanValue() && !this.$isPaused$delegate.getValue().booleanValue();
     }
 }
